The remote-install page shows the http address other devices should open, but that address is only worked out when the view is created, when the page resumes, or when it becomes visible again. If Wi-Fi drops, reconnects or gets a new address while the user is looking at the page, it keeps showing the old address or the old network-anomaly message until they leave and come back. The page should follow connectivity changes while it is in the foreground, so the address on screen always matches the device's current network.

Right now the fragment has one routine, updateIpText, that decides what the page shows. If there is no activity, or WifiUtils.getNetworkType reports -1, it writes the network_anomaly string. Otherwise it asks getLocalIpAddress for the first site-local, non-loopback, non-link-local address and shows "http://" plus that address, a colon, TVMgrApplication.port and a trailing slash. If no address is found it falls back to the anomaly text. That logic is fine. The weak spot is when it runs.

updateIpText is triggered from three places only: onCreateView, onResume, and setUserVisibleHint once ipLoaded is true. None of these fire when the network itself changes. A user who opens the page while the TV is still joining Wi-Fi sees the anomaly message, and it stays there even after the connection comes up and DHCP hands out an address. The reverse is worse. If the page shows http://192.168.1.20 with the port and the Wi-Fi then drops or moves to another network, the page goes on advertising an address that no longer reaches the device. The user types it on a phone and nothing answers. The only way to refresh is to leave the page and come back, or to swipe away and back in a pager.

The platform already tells interested components when this happens. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the active network changes or is lost. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as the Wi-Fi link moves through its states, including the point where it is connected and has an address. Listening to both while the page is in the foreground and calling updateIpText on each one gives exactly the behaviour I want. The decision about what to show stays entirely in the existing routine.

I will register the receiver dynamically, not declare one in the manifest. A manifest receiver has no reference to this fragment's TextView, so it would need some static hand-off or event bus that the program does not have. A dynamic BroadcastReceiver held as a final field can call updateIpText directly, and its lifetime is easy to tie to the fragment's. I also considered polling with a handler every few seconds. That would keep calling NetworkInterface.getNetworkInterfaces for nothing most of the time, and it would still lag behind the real change. The broadcast approach costs nothing while the network is stable.

For the lifetime I will pair registration with onResume and onPause. That is where the fragment already does the per-visit work: onResume starts page statistics and refreshes the text, and onPause ends the statistics. Registering in onStart and onStop is possible too, but paused-but-started fragments are not in front of the user, and onResume refreshes anyway when they come back, so there is no gain. Registration happens right after the existing updateIpText call in onResume. Unregistration happens in onPause right after super.onPause and before the statistics end call.

Both actions are sticky broadcasts. When a receiver for them is registered, the system immediately delivers the last sticky intent to onReceive. Since onResume has just refreshed the text, that first delivery would only repeat the same work, including another interface enumeration. The receiver therefore returns early when isInitialStickyBroadcast is true and only reacts to real changes after registration. It also checks the action string against the two constants before refreshing, so an unexpected intent on the same receiver does nothing.

To unregister reliably I keep the Context the receiver was registered with in a field, instead of calling getActivity again in onPause. That field doubles as the "registered" marker. Registering when it is already non-null, or when getActivity is null, is a no-op. Unregistering when it is null is a no-op. After unregistering it goes back to null. That protects against an unbalanced resume and pause pair registering twice, and against unregistering something that was never registered. I still catch IllegalArgumentException around unregisterReceiver and print the stack trace, in the same way getLocalIpAddress treats SocketException, because a receiver that the system has already dropped would otherwise crash the pause path.

The receiver runs on the main thread, so calling updateIpText from onReceive touches ipText safely. updateIpText already tolerates a null activity and a null ipText, so a broadcast that races with the fragment being torn down just writes nothing. Inside a view pager, neighbouring pages are often resumed while not visible. Their receivers will also refresh their text on a change, which is harmless and means the text is already correct when the user swipes over. setUserVisibleHint keeps its current refresh, which still matters for the case where the network changed while the page was paused.

Here are two concrete cases. First, the page is open and Wi-Fi is connected with a site-local address of 192.168.1.20. The user unplugs the router. Today the text stays at http://192.168.1.20 with the port until the page is left. With the receiver, CONNECTIVITY_ACTION arrives and updateIpText runs. WifiUtils.getNetworkType probably returns -1 when nothing is connected, and even if it does not, getLocalIpAddress should find no site-local address, so the text becomes the network_anomaly string. Second, the page opens with no network and shows the anomaly text. Wi-Fi then joins a network and receives 10.0.0.5. Today the anomaly text stays. With the receiver, the connected NETWORK_STATE_CHANGED_ACTION or CONNECTIVITY_ACTION triggers updateIpText, and the text becomes http://10.0.0.5 followed by the port.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager. All are framework classes, and they sit with the other android imports above android.os.Bundle. Listening for these broadcasts needs no permission beyond the network-state access the app presumably already has for WifiUtils. That still has to be checked in the manifest, but CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are delivered to dynamic receivers without a special permission. The header comment lists exactly when updateIpText is called, so it must also say that connectivity changes trigger it while the page is resumed. Otherwise it becomes false. Nothing else in the public behaviour changes: the address format, the anomaly text, the statistics calls and their tag are the same.

A test should pin down four things. The text changes from an address to the anomaly string when a CONNECTIVITY_ACTION is sent while the fragment is resumed. It changes back to an http address when a connected state arrives. The initial sticky delivery does not cause a second interface lookup. After onPause, further broadcasts no longer touch the text. A resume-pause-resume cycle should also leave exactly one registered receiver, so that a later pause unregisters cleanly without an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows an http address built from the device's site-local IP and TVMgrApplication.port, or a
  * network-anomaly message when there is no network or no suitable address. updateIpText does the
- * work and is called when the view is created, on every resume, and whenever the page becomes
- * visible after its view exists. onResume and onPause bracket page statistics under the class's
- * simple name.
+ * work and is called when the view is created, on every resume, whenever the page becomes
+ * visible after its view exists, and whenever connectivity or the Wi-Fi network state changes
+ * while the page is resumed. onResume and onPause bracket page statistics under the class's
+ * simple name and register and unregister the network change listener.
  */
 package com.nortator.tvmgrserver.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +35,27 @@
 	private final String tag = RemoteInstallFragment.class.getSimpleName();
 	private TextView ipText = null;
 	private boolean ipLoaded = false;
+	
+	/**
+	 * Refreshes the address whenever connectivity or the Wi-Fi network state changes while the
+	 * page is resumed, so a reconnect or a new address shows up without leaving the page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume just showed.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				updateIpText();
+			}
+		}
+	};
+	// Context the receiver is registered with, or null while it is not registered.
+	private Context receiverContext = null;
 	
 	/**
 	 * Walks every interface and address in enumeration order and returns the first address that is
@@ -77,6 +105,29 @@
 		}
 	}
 	
+	private void registerNetworkReceiver() {
+		if (receiverContext != null || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(networkReceiver, filter);
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		receiverContext = null;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_remoteinstall, null);
@@ -114,11 +165,13 @@
 		super.onResume();
 		StatisticsUtil.onPageStart(tag);
 		updateIpText();
+		registerNetworkReceiver();
 	}
 	
 	@Override
 	public final void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		StatisticsUtil.onPageEnd(tag);
 	}
 
